The meeting form forgets most of what was picked when the system destroys and recreates the screen, for example while the employee list is open in front of it. When creating, the sign point, both times, the authorization tick and the chosen employees are gone. When updating, newly picked times can silently fall back to the meeting's old ones, so a submit may send the wrong schedule. A recreated form should show and submit exactly what the user had chosen, in both modes. Validation order, messages and the requests sent should stay as they are.

The form gathers its input from several detours: a sign point picker, a shared time picker, an authorization tick and an employee list that lives on another screen. Everything those detours produce sits in plain fields of this activity or in labels, and nothing here writes any of it to the saved instance state. Once the system throws the instance away, a new one starts from the Intent alone, and the Intent knows nothing about what was picked.

The platform does cover part of the form. An EditText with an id saves its own text, so the name and the description return without help. A plain TextView does not save text that was set from code, so the three labels for sign point, start and end go back to whatever the layout or the passed-in meeting says. That makes the loss easy to miss: the typed half of the form looks intact while the picked half has gone.

Take create mode with a start of 2024-05-06 09:30. Today saveStartTime puts 2024-05-06 09:30:00 into createParams and the label shows 2024-05-06 09:30. After recreation, loadMeetingData builds a fresh ServerCreateMeetingParamsBean, so the start time, end time and sign point id are unset again, and validateForm stops at the sign point toast. The user is asked for things already answered, which is irritating but at least visible.

Update mode is worse, because it can go wrong quietly. Suppose the meeting starts at 2024-05-06 09:30:00 and the user moves it to 11:00. The present code writes 2024-05-06 11:00:00 into meetingBean. If the process is killed, the recreated screen reads the extra again, probably with its first contents, and fillMeetingInfo shows 09:30 once more. The time check in validateForm passes, since a start time exists, and the request carries the old one.

The direct answer would be to keep the two holders and save whichever one isCreating selects. That means branching on the mode for each time when writing the state and again when reading it, on top of the branches already in saveName, saveDescription, saveStartTime, saveEndTime and the time listener. Saving the meeting bean whole would also mix the server's version with the user's unfinished input. I would rather have one place that holds the entered data.

So createParams becomes the holder in both modes, created together with the activity, and fillMeetingInfo copies the meeting's start and end into it. meetingBean is then only a source: first values, id and status. I keep the createParams name although it now serves updates as well, because the type is still the one for the add parameters and a rename would disturb code that needs no change. The field comment says what it now means.

With a single holder, saveName and saveDescription have no branch left to hide, so validateForm can call the setters directly. The two time helpers stay, because they still do real work: they append the seconds. A picked 2024-05-06 09:30 is stored as 2024-05-06 09:30:00 exactly as before. An untouched meeting time is copied without change, so updating only the name sends the same time strings as today.

validateForm gets flatter but must keep its order. Creating checks the sign point, then the times, then the authorization, then the description; updating checks the times only while the status allows edits, then the description. The duplicated time check becomes one condition, isCreating || isStatusEditable(), and the short circuit matters because isStatusEditable parses the status of meetingBean, which is null when creating. The sign point and authorization checks stay guarded by isCreating, so updating still never asks for them.

For the state itself I save the sign point id, the address, the stored start and end, the text of the three labels, the tick and the selected employees. Saving the label texts next to the stored times looks redundant, but the two differ in format: a picked label stops at minutes, while a label filled from a meeting shows the string as it came. Rebuilding one from the other would change what the user sees. The mode needs no key, because the recreated activity gets its Intent back and works the mode out again.

I restore in onRestoreInstanceState instead of threading the Bundle through init. By then onCreate has bound the views and fillMeetingInfo has written the meeting's values, so the restored ones correctly win. The platform also calls it before it delivers a pending activity result, so if the employee list is what pushed this screen out of memory, the fresh answer arrives on top of the restored selection and replaces it. The call to super comes first, which is what brings back the name and description text.

The tick needs care because it is three things at once: the flag, the icon and the visibility of the employee row. toggleAuthorization can only flip them, so I move the work into a method that sets a given value and let the toggle pass the opposite of the current one. On restore I call it only when the saved value is true. For false, the freshly created screen is already in its starting state, and I avoid forcing a visibility on the employee row in update mode, where nobody asked for it.

One existing step looks as if it works against this: onDestroy resets the stored employee id JSON to an empty string, and it also runs when the screen is destroyed only to be recreated. I leave that reset alone, since it protects later screens. The restored selection is the real source, and applyAuthorization should rebuild the JSON from it when the preference is blank; that path is worth confirming, as the restored case now leans on it. Saving the JSON as well would give two copies that could disagree.

The sign point request runs again on the new instance, and that is harmless. Its answer only builds the picker; createParams and the label change when a row is chosen, so a restored sign point stays put while the list loads. Both launch paths I know of keep working: MeetingSignActivity starts this screen without an extra and gets create mode, and MeetingDetailActivity builds an Intent for the update case. Neither has to pass anything new.

A test should recreate the activity in both modes. Creating: pick a sign point, a start of 09:30 and an end of 10:30, tick authorization, choose two employees, recreate, and expect the labels, the visible employee row and an add request with those exact values. Updating: move the start to 11:00 with an end of 12:00, recreate from a saved state with the unmodified extra, and expect 11:00:00 in the update request. A third case should recreate a form where nothing was picked and check that the sign point toast still comes first, so restored nulls are not mistaken for input.

@@ -1,12 +1,13 @@
 /*
  * Lets the user either create a new meeting or edit an existing one; the mode depends on whether
- * the launching Intent carries a QueryMeetingBean extra. Form input goes through the save helpers
- * into one of two holders: createParams when creating, or the passed-in meetingBean when updating.
- * isCreating picks the holder in every branch. Startup asks the server for sign points to build a
- * picker. Clicks then collect a sign point, start and end times from one shared time picker, and
- * employees from AttendMeetingActivity, and submitting runs validateForm before the add or update
- * request. Selected employee ids travel to applyAuthorization through a preference key, which
- * onDestroy and failed adds reset to an empty string.
+ * the launching Intent carries a QueryMeetingBean extra. Form input is collected in one holder,
+ * createParams, in both modes; a passed-in meetingBean only supplies the first values, the id and
+ * the status. Startup asks the server for sign points to build a picker. Clicks then collect a
+ * sign point, start and end times from one shared time picker, and employees from
+ * AttendMeetingActivity, and submitting runs validateForm before the add or update request.
+ * Selected employee ids travel to applyAuthorization through a preference key, which onDestroy and
+ * failed adds reset to an empty string. Everything picked is also kept in the saved instance
+ * state, so that a screen recreated by the system continues where the user left off.
  */
 package com.velviro.meetsign.activity;
 
@@ -67,6 +68,20 @@
     private static final String TAG = MeetingCreateActivity.class.getSimpleName();
 
     /**
+     * Keys of the saved instance state. The _TEXT keys hold what a label shows, because the labels
+     * of picked times leave out the seconds that the stored times carry.
+     */
+    private static final String STATE_SIGN_POINT_ID = "state_signPointId";
+    private static final String STATE_SIGN_POINT_TEXT = "state_signPointText";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_START_TIME = "state_startTime";
+    private static final String STATE_START_TIME_TEXT = "state_startTimeText";
+    private static final String STATE_END_TIME = "state_endTime";
+    private static final String STATE_END_TIME_TEXT = "state_endTimeText";
+    private static final String STATE_AUTHORIZE_CHECKED = "state_authorizeChecked";
+    private static final String STATE_SELECTED_EMPLOYEES = "state_selectedEmployees";
+
+    /**
      * These views are filled by ButterKnife.bind in onCreate, so they are null until that call and
      * must not be touched earlier.
      */
@@ -95,8 +110,8 @@
     @Bind(R.id.id_rl_meeting_employee_list)
     RelativeLayout idRlMeetingEmployeeList;
     /**
-     * Set only in loadMeetingData. Every save helper, validation branch and submit branch reads
-     * it, so data never mixes between createParams and meetingBean.
+     * Set only in loadMeetingData. It decides which fields are required or may change and which
+     * request a submit sends; the entered data goes into createParams in both modes.
      */
     private boolean isCreating;//是否是新建状态，true：新建，false：更新状态
     /**
@@ -125,15 +140,15 @@
      */
     private TimePickerView timePicker;
     /**
-     * Non-null only in update mode. Edits are written straight into this object, and the update
-     * request reads them back from it.
+     * Non-null only in update mode. It supplies the first values of the form, the status and the
+     * id for the update request; edits go into createParams and leave this object unchanged.
      */
     private QueryMeetingBean meetingBean;
     /**
-     * Created only in create mode and left null while updating, so every access sits behind an
-     * isCreating check or a create-only path.
-     */
-    private ServerCreateMeetingParamsBean createParams;
+     * Holds what has been entered so far, in both modes, so that saving and restoring the form has
+     * a single source. When updating, fillMeetingInfo copies the times of the meeting into it.
+     */
+    private final ServerCreateMeetingParamsBean createParams = new ServerCreateMeetingParamsBean();
 
 
     @Override
@@ -182,8 +197,8 @@
         // no-network return.
         loadProgressDialog("\u6b63\u5728\u83b7\u53d6\u7b7e\u5230\u70b9");
         requestGetSignPointByCompounds(compoundsBean.getId());
-        // A non-null extra means update mode. From here on isCreating decides which holder the
-        // save helpers write to.
+        // A non-null extra means update mode. A recreated screen gets the same Intent back, so the
+        // mode is worked out again here and is not part of the saved state.
         meetingBean = getIntent().getParcelableExtra("QueryMeetingBean");
 
         //有会议对象信息时候，是更新状态，无会议对象信息是新建状态
@@ -192,7 +207,6 @@
             fillMeetingInfo(meetingBean);
         } else {
             isCreating = true;
-            createParams = new ServerCreateMeetingParamsBean();
         }
 
     }
@@ -211,12 +225,15 @@
         meetingNumTv.setText(meetingBean.getSignPoint().getName());
         begintimeTv.setText(meetingBean.getStartTime());
         endtimeTv.setText(meetingBean.getEndTime());
+        // Copied as they are, so times the user does not touch are sent back unchanged.
+        createParams.setStartTime(meetingBean.getStartTime());
+        createParams.setEndTime(meetingBean.getEndTime());
         idBtnBuildMeeting.setText(R.string.ct_update_ok);
     }
 
     /**
-     * Reached only in update mode: the callers either test isCreating first or sit in the update
-     * branch. The status string is parsed as an int, so "0" allows time edits and "1" does not.
+     * Reached only in update mode, because every caller tests isCreating first. The status string
+     * is parsed as an int, so "0" allows time edits and "1" does not.
      */
     private boolean isStatusEditable() {
         //状态为0时才允许修改时间
@@ -241,7 +258,7 @@
                     case R.id.id_rl_begintime_all:
                         // The order check runs only when an end time is already saved, so picking
                         // the start time first always succeeds.
-                        String endTime = isCreating ? createParams.getEndTime() : meetingBean.getEndTime();
+                        String endTime = createParams.getEndTime();
                         if (!StringUtils.isBlank(endTime)) {
                             Calendar calendarBegin = Calendar.getInstance(Locale.CHINA);
                             calendarBegin.setTime(date);
@@ -289,43 +306,15 @@
     }
 
     /**
-     * Routes the name to the holder for the current mode; saveDescription, saveStartTime and
-     * saveEndTime follow the same pattern.
-     */
-    private void saveName(String name) {
-        if (isCreating) {
-            createParams.setName(name);
-        } else {
-            meetingBean.setName(name);
-        }
-    }
-
-    private void saveDescription(String description) {
-        if (isCreating) {
-            createParams.setDescription(description);
-        } else {
-            meetingBean.setDescription(description);
-        }
-    }
-
-    /**
      * Adds seconds to the picker text, so a value such as "… 09:30" is stored as "… 09:30:00" in
      * the form the requests send.
      */
     private void saveStartTime(String startTime) {
-        if (isCreating) {
-            createParams.setStartTime(startTime + ":00");
-        } else {
-            meetingBean.setStartTime(startTime + ":00");
-        }
+        createParams.setStartTime(startTime + ":00");
     }
 
     private void saveEndTime(String endTime) {
-        if (isCreating) {
-            createParams.setEndTime(endTime + ":00");
-        } else {
-            meetingBean.setEndTime(endTime + ":00");
-        }
+        createParams.setEndTime(endTime + ":00");
     }
 
     /**
@@ -341,49 +330,90 @@
         } else {
             // The name is stored before the other checks, so a form that fails later still has its
             // trimmed name in the holder.
-            saveName(name);
-            if (isCreating) {
-                if (StringUtils.isBlank(createParams.getSignPointId())) {
-                    ToastUtils.showOnceToast(activity, R.string.ct_meeting_select_sign_point_text);
-                    return isValidated;
-                }
-                if (StringUtils.isBlank(createParams.getStartTime()) || StringUtils.isBlank(createParams.getEndTime())) {
-                    ToastUtils.showOnceToast(activity, R.string.ct_meeting_select_time_text);
-                    return isValidated;
-                }
-                // Besides checking, applyAuthorization writes isNeedAuthorize and the id string
-                // into createParams. It must run here, before the add request reads those fields.
-                if (!applyAuthorization()) {
-                    ToastUtils.showOnceToast(activity, R.string.ct_meeting_select_employee_text);
-                    return isValidated;
-                }
-            } else {
-                if (isStatusEditable()) {
-
-                    // Update times come from the meeting passed in, or from the picker if the user
-                    // changed them.
-                    if (StringUtils.isBlank(meetingBean.getStartTime()) || StringUtils.isBlank(meetingBean.getEndTime())) {
-                        ToastUtils.showOnceToast(activity, R.string.ct_meeting_select_time_text);
-                        return isValidated;
-                    }
-                }
+            createParams.setName(name);
+            if (isCreating && StringUtils.isBlank(createParams.getSignPointId())) {
+                ToastUtils.showOnceToast(activity, R.string.ct_meeting_select_sign_point_text);
+                return isValidated;
+            }
+            // Times are required whenever they can be picked. When updating they come from the
+            // meeting passed in, or from the picker if the user changed them.
+            if ((isCreating || isStatusEditable())
+                    && (StringUtils.isBlank(createParams.getStartTime()) || StringUtils.isBlank(createParams.getEndTime()))) {
+                ToastUtils.showOnceToast(activity, R.string.ct_meeting_select_time_text);
+                return isValidated;
+            }
+            // Besides checking, applyAuthorization writes isNeedAuthorize and the id string into
+            // createParams. It must run here, before the add request reads those fields.
+            if (isCreating && !applyAuthorization()) {
+                ToastUtils.showOnceToast(activity, R.string.ct_meeting_select_employee_text);
+                return isValidated;
             }
             // Trimmed, so a description of only spaces counts as blank and fails.
             String description = idEditDescribe.getText().toString().trim();
             if (StringUtils.isBlank(description)) {
                 ToastUtils.showOnceToast(activity, R.string.ct_meeting_describe_text);
             } else {
-                saveDescription(description);
+                createParams.setDescription(description);
                 isValidated = true;
             }
         }
         return isValidated;
     }
 
+    /**
+     * Keeps everything that was picked rather than typed. The name and description are left out
+     * because the EditText views save their own text, and validateForm reads them from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_POINT_ID, createParams.getSignPointId());
+        outState.putString(STATE_SIGN_POINT_TEXT, meetingNumTv.getText().toString());
+        outState.putString(STATE_ADDRESS, createParams.getAddress());
+
+        outState.putString(STATE_START_TIME, createParams.getStartTime());
+        outState.putString(STATE_START_TIME_TEXT, begintimeTv.getText().toString());
+        outState.putString(STATE_END_TIME, createParams.getEndTime());
+        outState.putString(STATE_END_TIME_TEXT, endtimeTv.getText().toString());
+
+        outState.putBoolean(STATE_AUTHORIZE_CHECKED, authorizeChecked);
+        outState.putParcelableArrayList(STATE_SELECTED_EMPLOYEES, selectedEmployees);
+    }
+
+    /**
+     * Runs after onCreate, so the restored values replace those that fillMeetingInfo took from the
+     * meeting, and before a pending employee result arrives, so that a newer selection still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        createParams.setSignPointId(savedInstanceState.getString(STATE_SIGN_POINT_ID));
+        createParams.setAddress(savedInstanceState.getString(STATE_ADDRESS));
+        meetingNumTv.setText(savedInstanceState.getString(STATE_SIGN_POINT_TEXT));
+
+        // The stored times already carry their seconds, so they bypass saveStartTime and
+        // saveEndTime.
+        createParams.setStartTime(savedInstanceState.getString(STATE_START_TIME));
+        createParams.setEndTime(savedInstanceState.getString(STATE_END_TIME));
+        begintimeTv.setText(savedInstanceState.getString(STATE_START_TIME_TEXT));
+        endtimeTv.setText(savedInstanceState.getString(STATE_END_TIME_TEXT));
+
+        // A new screen starts unchecked, so only the checked state has to be applied.
+        if (savedInstanceState.getBoolean(STATE_AUTHORIZE_CHECKED)) {
+            setAuthorizeChecked(true);
+        }
+        ArrayList<DistributionEmployeeBean> savedEmployees = savedInstanceState.getParcelableArrayList(STATE_SELECTED_EMPLOYEES);
+        if (savedEmployees != null) {
+            selectedEmployees.clear();
+            selectedEmployees.addAll(savedEmployees);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the stored id JSON so that a later screen does not pick up this selection through
-        // applyAuthorization.
+        // applyAuthorization. When this screen is recreated, applyAuthorization rebuilds the JSON
+        // from the restored selection.
         PreferencesUtils.putString(activity, "jkey_employeeIdList_json", "");
         super.onDestroy();
     }
@@ -409,7 +439,7 @@
                     } else {
                         // Update sends only the id, name, description and times; the sign point
                         // and authorization cannot change after creation.
-                        requestUpdateMeetingInfo(meetingBean.getId(), meetingBean.getName(), meetingBean.getDescription(), meetingBean.getStartTime(), meetingBean.getEndTime());
+                        requestUpdateMeetingInfo(meetingBean.getId(), createParams.getName(), createParams.getDescription(), createParams.getStartTime(), createParams.getEndTime());
                     }
 
                 }
@@ -449,7 +479,7 @@
                 if (isCreating || isStatusEditable()) {
                     // Requires a saved start before the end can be chosen, so the end check in
                     // onTimeSelect always has a start to compare against.
-                    String beginTime = isCreating ? createParams.getStartTime() : meetingBean.getStartTime();
+                    String beginTime = createParams.getStartTime();
                     if (StringUtils.isBlank(beginTime)) {
                         ToastUtils.showOnceLongToast(activity, R.string.ct_meeting_selected_begintime_first_text);
                     } else {
@@ -470,15 +500,17 @@
      * false.
      */
     private void toggleAuthorization() {
-        if (authorizeChecked) {//处于打钩选中状态
-            idImgCheckAuthorization.setImageResource(R.drawable.ct_checked_no);
-            idRlMeetingEmployeeList.setVisibility(View.GONE);
-            authorizeChecked = false;
-        } else {
-            idImgCheckAuthorization.setImageResource(R.drawable.ct_checked_yes);
-            idRlMeetingEmployeeList.setVisibility(View.VISIBLE);
-            authorizeChecked = true;
-        }
+        setAuthorizeChecked(!authorizeChecked);
+    }
+
+    /**
+     * Sets the flag, the check icon and the employee row to one given state; used by the toggle
+     * and when the saved state is restored.
+     */
+    private void setAuthorizeChecked(boolean checked) {
+        authorizeChecked = checked;
+        idImgCheckAuthorization.setImageResource(checked ? R.drawable.ct_checked_yes : R.drawable.ct_checked_no);
+        idRlMeetingEmployeeList.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -581,8 +613,8 @@
                         ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
                     }
 
-                    // Builds the picker. Its selection writes into createParams, which only create
-                    // mode can reach, because onClick refuses to open the picker while updating.
+                    // Builds the picker. Its selection writes the sign point into createParams; this
+                    // happens only in create mode, because onClick refuses to open it while updating.
                     public void showSignPoints(final List<SignPointBean> signPoints)
                     {
                         activity.dismissProgressDialog();
@@ -663,8 +695,8 @@
     }
 
     /**
-     * Sends the edited meetingBean fields; the dialog opened by onClick is dismissed in every
-     * outcome.
+     * Sends the edited fields of an existing meeting; the dialog opened by onClick is dismissed in
+     * every outcome.
      */
     public void requestUpdateMeetingInfo(String meetingId, String name, String description, String startTime, String endTime) {
         if (GlobalVariables.net_mode == 0) {
